When a user taps a child row, the adapter updates the selection flags and may open the detail screen, but the hosting screen is never told which item was chosen. It wants to react to the new selection directly instead of rescanning the lists.

Today onChildClick walks the tapped group's listChild and sets exactly one ListViewSelected to selected. If the tapped child is child 0, it starts XxbDjActivity. Then it calls notifyDataSetChanged and returns true. Because the adapter handles the click itself and returns true, the choice only shows up as a changed flag inside the lists the activity passed in. The activity creates the adapter with (this, group, childs). To learn what the user picked, it would have to search every group for the flag, and it would not know when to do so.

I will add an optional callback. It is a small public interface with one method that takes the group position, the child position and the selected ListViewSelected, plus a setter on the adapter. onChildClick calls it after the loop has fixed the flags, so the listener always sees the final state. It runs before child 0 starts XxbDjActivity, so the host hears about the selection in every case. Another option is to let the activity register its own OnChildClickListener on the ExpandableListView. That would split the click handling in two and could skip the single-selection rewrite, so the adapter is the right place to announce it.

The listener is optional. When none is set, the null check skips the call, so the activity's current use of the three-argument constructor compiles and behaves exactly as now. childPosition always comes from a real tap, so listChild.get(childPosition) is in range. The return value and the notifyDataSetChanged call do not change.

Example: tapping child 2 of group 1 today sets that item's flag, starts no activity, and tells nobody. With a listener set, it also receives (1, 2, that item). Tapping child 0 of group 0 sets the flag and then starts XxbDjActivity as before, with the listener called (0, 0, item) first. A test should check that the listener is called once per tap with those values, that the item it gets already reports isSelected() as true, and that the adapter works unchanged when no listener is set.

@@ -40,6 +40,17 @@
      } 
 	 
 	 
+	/** Notified when a child row becomes the selected one in its group. */
+	public interface OnChildSelectedListener {
+		void onChildSelected(int groupPosition, int childPosition, ListViewSelected selected);
+	}
+
+	private OnChildSelectedListener onChildSelectedListener;
+
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return group.size();
@@ -176,6 +187,11 @@
 			}
 		}
 		
+		// Tell the host which child is now selected, after the flags are settled.
+		if (onChildSelectedListener != null) {
+			onChildSelectedListener.onChildSelected(groupPosition, childPosition, listChild.get(childPosition));
+		}
+		
 		// Only child 0 starts XxbDjActivity, through the context given to the constructor; other
 		// children are just selected.
 		if(childPosition==0){
